After a refresh that keeps the loaded announcements, scrolling for more seems to do nothing. Paging restarts behind the items already held, so the next load can fetch a page of known announcements and leave the list unchanged.

One load should make the list grow whenever the server still has announcements we lack. When the server has no further page, `hasMore` should turn false even if its total is higher than our count. `isLoading` should stay set until the whole load is over, and a load that is cancelled or throws must not leave it set.

The cause lies in how `refreshPages` and `loadPages` share `nextOffset`. A refresh receives the first page and sets `nextOffset` to `payload.page`. When `clear` is false, it also merges that page with everything in `state.value.items`. From then on `nextOffset` describes the first page only, while the list may hold several pages. `loadPages` always asks for `nextOffset + 1`, so it starts again at pages that are already held.

Take a server with 100 announcements in pages of 20, and a list that holds the first 60. `nextOffset` is 3, and a refresh with `clear` false sets it to 1. The next `loadPages` asks for page 2, `distinctBy` drops all 20 items as known, and the list stays at 60 with `hasMore` true. A second call does the same with page 3, and only a third call reaches page 4 and gives 80 items. The screen probably triggers loading from the scroll position, so a list that does not grow may never trigger that second call.

The obvious alternative is to leave `nextOffset` alone when the refresh keeps the old items. I decide against it because the server's pages shift. If more than a page of announcements is new since the last load, there is a gap between the fresh first page and the old items, and continuing at page 4 may skip over it. If announcements have been removed, later ones move forward, and page 4 can start past an item we have never received. Restarting behind the held items is therefore the safe choice, and the fault is only that a load stops at a page which adds nothing.

So I keep the reset and let a single load go on until it has something to show. One request and its merge become the private function `loadNextPage`, which returns true when the page contained only known items and another page may follow. `loadPages` repeats it while it returns true, inside the same `loadMutex.withLock` block. In the example, one call then requests pages 2, 3 and 4, publishes 80 items and leaves `nextOffset` at 4. If page 2 does contain unknown items, the load stops there, so a gap is filled first.

To decide whether a page adds anything, I compare its ids with the ids in the list rather than comparing list sizes. A refresh with `clear` true stores `payload.items` without `distinctBy`, so the held list could in principle contain a repeated id. `distinctBy` would then shrink the list during the merge and could hide a newly added item in a size comparison. Checking each id against the set of loaded ids does not depend on that.

A loop also needs a reliable end, and the present `hasMore` rule does not provide one. It only compares `sorted.size` with `payload.total`. Suppose we hold 45 items, the server reports 46, and page 4 comes back empty: `hasMore` stays true today, and every further load asks again for nothing. In a loop the same rule could keep sending requests without end. I therefore treat an empty page as the end of the list, and in this case `hasMore` becomes false after the one request.

Some servers answer a request past the end by returning their last page again, so its number is below the one requested. That page is not empty, and because `nextOffset` is taken from `payload.page`, the loop would ask for the same number over and over. I count `payload.page < nextValue` as the end too. Any unknown items on such a page are still merged and published, but `hasMore` turns false. With both rules, every repeated request asks for a higher page number than the one before.

Failures need little extra. If page 2 is all known and page 3 returns an `ApiFailure`, `nextOffset` is already 2, the message goes into `error`, and the load ends. The next load asks for page 3 again, so the progress is not lost. Pages that add nothing are not published, so collectors see neither a changed list nor `isLoading` switching off and on between requests.

One load can now cover several requests, which makes it more likely that its coroutine is cancelled partway. Today nothing resets `isLoading` in that case, and the check at the top of `loadPages` then turns away every later load. A `finally` block around the loop clears the flag, also when the request throws. The normal branches still set `isLoading` to false together with the items or the error, so a collector does not see the new list while the flag is still set.

The cost is that a load after such a refresh makes one request for each page already held, and it keeps `loadMutex` during that time. A refresh that starts meanwhile waits longer than before. I accept this because those same requests are needed today, only spread over several calls. `loadPages` keeps its signature, so existing callers such as the one in `RetryLambda` still compile, and an ordinary load whose page brings new items still makes a single request.

A test should pin down the 60 of 100 case by checking that pages 2, 3 and 4 are requested in one call and that the list ends at 80. It should also cover the empty page at 45 of 46, a repeated last page with a lower number, and a failure on the second request of a load followed by a retry. A last case should cancel a load during a request and check that `isLoading` is false and that a later load still runs.

@@ -17,6 +17,7 @@
     val state = MutableStateFlow(PageState(emptyList(), 0L, false, false, false, null))
     @JvmField val readOnlyState: StateFlow<PageState> = state.asStateFlow()
     val loadMutex = Mutex()
+    /** Number of the last page received. A refresh sets it back, so it can lie behind the loaded items. */
     var nextOffset = 0
     var sourceState: ExceptionHandlingJob? = null
 
@@ -38,6 +39,45 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received and merges it into the list. Returns true when
+     * the page held only items that are already loaded and a further page may follow. The caller
+     * has to hold loadMutex.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        // For example, nextOffset 3 gives page 4, and the initial 0 gives page 1.
+        val nextValue = nextOffset + 1
+        val params = PageRequest(querySupplier(), nextValue)
+        val response = api.fetchAnnouncements(params)
+        if (response !is ApiSuccess) {
+            if (response !is ApiFailure) throw NoWhenBranchMatchedException()
+            state.update { it.copy(isLoading = false, error = response.message) }
+            return false
+        }
+        val payload = response.data as PagePayload
+        // An empty page, or one numbered below the request, means that no further page exists.
+        val isPastEnd = payload.items.isEmpty() || payload.page < nextValue
+        nextOffset = payload.page
+        val loadedIds = state.value.items.map { it.id }.toSet()
+        val addsItems = payload.items.any { it.id !in loadedIds }
+        // distinctBy keeps the first item per id, so already loaded items win over copies
+        // from the new page.
+        val combined = (state.value.items + payload.items).distinctBy { it.id }
+        // ItemComparator(8) in the first commit: a form the class lacks, its kind 8 orders files (see
+        // ItemComparatorOtherKinds).
+        val sorted = combined.sortedByDescending { it.timestamp }
+        // Before the end, more pages are expected while fewer items are held than the server
+        // total, e.g. 40 of 45 keeps hasMore true.
+        val hasMore = !isPastEnd && sorted.size < payload.total
+        if (!addsItems && hasMore) return true
+        state.update { it.copy(items = sorted, isLoading = false, hasMore = hasMore) }
+        return false
+    }
+
+    /**
+     * Loads further pages until the list grows, the server has no more pages or a request fails.
+     * Pages that are already held, as after a refresh without clearing, are passed over.
+     */
     suspend fun loadPages() {
         val current = state.value
         // Returns without loading when no more pages remain or a load or refresh is already
@@ -45,26 +85,13 @@
         if (!current.hasMore || current.isLoading || current.isRefreshing) return
         loadMutex.withLock {
             state.update { it.copy(isLoading = true, error = null) }
-            // Requests the page after the last one received, e.g. nextOffset 3 gives page 4, and
-            // the initial 0 gives page 1.
-            val nextValue = nextOffset + 1
-            val params = PageRequest(querySupplier(), nextValue)
-            val response = api.fetchAnnouncements(params)
-            if (response is ApiSuccess) {
-                val payload = response.data as PagePayload
-                nextOffset = payload.page
-                // distinctBy keeps the first item per id, so already loaded items win over copies
-                // from the new page.
-                val combined = (state.value.items + payload.items).distinctBy { it.id }
-                // ItemComparator(8) in the first commit: a form the class lacks, its kind 8 orders files (see
-                // ItemComparatorOtherKinds).
-                val sorted = combined.sortedByDescending { it.timestamp }
-                // More pages are expected while fewer items are held than the server total, e.g.
-                // 40 of 45 keeps hasMore true.
-                state.update { it.copy(items = sorted, isLoading = false, hasMore = sorted.size < payload.total) }
-            } else {
-                if (response !is ApiFailure) throw NoWhenBranchMatchedException()
-                state.update { it.copy(isLoading = false, error = response.message) }
+            try {
+                do {
+                    val needsAnotherPage = loadNextPage()
+                } while (needsAnotherPage)
+            } finally {
+                // A cancelled or failed load must not leave the flag set, or no later load would run.
+                state.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -85,7 +112,8 @@
             }
             val payload = response.data as PagePayload
             nextOffset = payload.page
-            // Unless cleared, the fresh first page is merged ahead of the loaded items
+            // Unless cleared, the fresh first page is merged ahead of the loaded items. nextOffset
+            // can then lie behind those items, and loadPages passes over the pages already held.
             val base = if (clear) payload.items else {
                 (payload.items + state.value.items).distinctBy { it.id }
             }
